Compression of a scenario run's localconfig folder has a minimum size but no maximum. A run that leaves a huge folder is zipped in full at the end of the scenario, however long that takes, and the only way out is to disable compression for the whole project. Let projects set dku.scenarios.postActions.compressLocalConfig.maxSizeForCompressionKB: a folder whose files total that size or more stays uncompressed, and an info log line says so. Without the property, or with zero or a negative value, nothing changes.

Today the enabled branch of run() reads one number, minSizeForCompressionKB with a default of 2000, and passes it with the folder to ZipUnzipDir.zipDirectoryIfLargerThanSize. That bounds the work only from below: tiny folders are presumably not worth zipping, but nothing stops a very large one. The call is made directly inside run(), and PostScenarioActionsHandler invokes run() directly as well, so the time spent zipping is spent while the post-actions are being carried out. The one existing escape is the enabled property, which also gives up compression for all the ordinary runs of that project.

I want an upper limit beside the lower one, named in the same way and expressed in the same unit. It has to be opt-in. Any built-in ceiling would silently leave folders uncompressed in projects that rely on compression now, so the default is 0 and only a positive value activates the check. Projects that do not set the property do not even pay for measuring the folder, because the comparison with zero comes first in the condition.

The natural alternative is to push the limit into ZipUnzipDir, since that class already judges the lower bound. But it is a general zip helper that probably has other users, and a ceiling is a policy of this post-action. Deciding here keeps the helper's signature as it is. The cost is that a folder under the limit is probably measured twice, once here and once there. That is a walk over file attributes, which is cheap next to reading and compressing the contents, and it happens only where a limit is set.

For the measurement I use Files.walkFileTree with a visitor that adds up file sizes and terminates as soon as the limit is reached. That matters precisely for the folders this is aimed at: there is no point in walking the rest of an enormous tree once the answer is known. I compare the total divided by 1024 with the limit rather than multiplying the limit by 1024, so an absurdly large configured value cannot overflow into a negative number and block everything.

Take a limit of 500000. A folder of 600000 KB is handed to ZipUnzipDir under the present lines with the threshold 2000; under the new ones the walk stops once 500000 KB has been counted, an info line is logged and run() returns with the folder untouched. A folder of 3000 KB goes to ZipUnzipDir in both cases. At the boundary, 512000000 bytes divide to exactly 500000 and are skipped, while one byte less divides to 499999 and is still handed over.

Some edge cases deserve a decision. If the walk hits an unreadable or vanished file it throws, so I put the check inside the existing try: the failure ends in the same warning as a zip failure and the run is not disturbed, though the folder then stays unzipped. The comment above the try has to mention measuring too. Symbolic links are not followed, so a link counts only for its own size. A maximum at or below the minimum leaves practically nothing to compress, which is what those two numbers ask for, so I do not reinterpret them. I count a KB as 1024 bytes; whether ZipUnzipDir does the same still has to be checked, but a small mismatch would be harmless.

A test should pin down that without the property, and with 0 or a negative value, a large folder is still handed over; that a folder exactly at the limit is left alone while one a byte smaller is not; and that files in nested directories count towards the total. It should also check that a failure while measuring does not escape from run(). The descriptions at the top of the file and on the class speak only of the lower threshold, so both need to mention the limit.

@@ -2,8 +2,9 @@
  * Zips the localconfig folder of a finished scenario run, unless a project property turns this
  * off. It reads the project properties with system overrides, finds the folder inside the run
  * folder and returns early if it is not there. When the feature is enabled (the default is true),
- * it hands the folder and a size threshold in KB (default 2000) to ZipUnzipDir, which decides
- * whether the folder is large enough to zip.
+ * it leaves the folder alone if it reaches an optional upper size limit in KB (default 0, meaning
+ * no limit). Otherwise it hands the folder and a size threshold in KB (default 2000) to
+ * ZipUnzipDir, which decides whether the folder is large enough to zip.
  */
 package com.daltetra.dip.scheduler.scenarios.postactions;
 
@@ -16,10 +17,16 @@
 import com.daltetra.dip.utils.Params;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Compress the localconfig folder of the scenario run (if requested, and if larger than threshold).
- * By default, the functionality is enabled.
+ * By default, the functionality is enabled. An upper size limit can be set, from which the folder is left uncompressed.
  */
 public class CompressLocalconfig extends PostScenarioAction {
 
@@ -44,9 +51,15 @@
 
         if (p.getBoolParam("dku.scenarios.postActions.compressLocalConfig.enabled", true)) {
             long minSizeForCompressionKB = p.getLongParam("dku.scenarios.postActions.compressLocalConfig.minSizeForCompressionKB", 2000);
-            // A zip failure is only logged as a warning, so it does not make run() throw; the
-            // property lookup above can still throw.
+            // Zero or a negative value means no upper limit
+            long maxSizeForCompressionKB = p.getLongParam("dku.scenarios.postActions.compressLocalConfig.maxSizeForCompressionKB", 0);
+            // A failure to measure or zip the folder is only logged as a warning, so it does not
+            // make run() throw; the property lookups above can still throw.
             try {
+                if (maxSizeForCompressionKB > 0 && reachesSize(localconfigFolder, maxSizeForCompressionKB)) {
+                    logger.info("Not compressing scenario localconfig (size reaches the limit of " + maxSizeForCompressionKB + " KB)");
+                    return;
+                }
                 ZipUnzipDir.zipDirectoryIfLargerThanSize(localconfigFolder, minSizeForCompressionKB);
             } catch (Exception e) {
                 logger.warn("Failed to zip scenario localconfig folder", e);
@@ -56,5 +69,20 @@
         }
     }
 
+    /**
+     * Whether the files below the folder total at least the given size. Stops walking as soon as the size is reached.
+     */
+    private static boolean reachesSize(File folder, final long sizeKB) throws IOException {
+        final long[] totalBytes = {0};
+        Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                totalBytes[0] += attrs.size();
+                return totalBytes[0] / 1024 >= sizeKB ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+            }
+        });
+        return totalBytes[0] / 1024 >= sizeKB;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.scenarios.postactions.localconfig");
 }
